The kick-off shift into local time is checked by a single example: 20:00 on 15 January moved by 5h30. That example never lands exactly on midnight, never needs the minutes to carry into the hour, and never crosses a month end, a year end or 29 February. Those are the points where hand-written hour and date arithmetic usually goes wrong, and a wrong date puts a match under the wrong day's tab. The suite should pin the shift down at each of these boundaries. It should also cross-check it against java.time for every quarter hour of a day.

Today the only check on the kick-off arithmetic is kickOffIsShiftedByFiveHoursThirtyAcrossMidnight. It parses a match with match_date 2024-01-15 and match_time 20:00, then expects getMatchTimeWithExtraHours(5, 30) to be 01:30 and getMatchDateWithExtraHours(5, 30) to be 2024-01-16. That pins one wrap past midnight with zero minutes on the input side. A clock value built by adding hours and minutes and then wrapping can fail in several ways this example cannot reveal.

The first is the exact landing on midnight. 18:30 plus 5h30 is 24:00. An implementation that wraps only when the hour is greater than 24, rather than greater or equal, prints 24:00 and keeps the old date. The current example sails past that boundary. The second is the minute carry. 20:45 plus 5h30 gives 75 minutes, and unless those become an extra hour the result is 25:75 or 01:75 instead of 02:15 on the next day. The existing input has zero minutes, so the carry is never exercised.

The third is the calendar. Moving the date forward by one day from the 31st of January, from 28 February in a leap and a common year, from 29 February, and from 31 December each needs real month-length and year rollover logic. Adding one to the day-of-month field would turn 2024-01-31 into 2024-01-32. The existing test stays in mid-January and cannot tell these apart. Since the live tab files matches under dated tabs, a wrong date here probably moves a match onto the wrong day rather than just mislabelling it.

I want to widen the coverage without loosening the existing case. That test keeps both its assertions and its expected values. Only its Moshi parsing moves into a small helper, kickOff(date, time), so that every new case builds its match the same way. A second helper, assertShift, takes the input date and time, the offset, and both expected outputs. It asserts time and date with a message naming the input, such as "2024-01-15 18:30 + 5h30". When one row of a table fails, the failure then says which row without my having to count assertions.

The named cases go into tests grouped by the boundary they probe. The first covers staying on the day: 09:10 becomes 14:40 on the 15th. 18:29 becomes 23:59, the last minute before the date moves. A zero offset leaves 20:00 on the 15th untouched. The second covers landing on midnight, from 18:30 with 5h30 and from 23:30 with 0h30. Both must read 00:00 on the 16th. The third covers the minute carry: 20:45 with 5h30 becomes 02:15 on the 16th, and 10:50 with 6h30 becomes 17:20 on the 15th. The fourth covers calendar ends. 2024-01-31 22:00 goes to 03:30 on 2024-02-01. 2024-02-28 20:00 goes to 2024-02-29. 2024-02-29 20:00 goes to 2024-03-01. 2023-02-28 20:00 goes to 2023-03-01. 2023-12-31 19:00 goes to 00:30 on 2024-01-01.

Hand-picked rows still leave gaps, so I add one sweep that uses java.time as an oracle. For 31 December 2023, and for each minute count from 0 to 1425 in steps of 15, I build a LocalTime from the count. I let LocalDateTime add the hours and minutes, and compare both halves through assertShift. I run this with 5h30 and 6h30, which makes 96 times per offset and 192 checks. Choosing the year's last day means every shifted value that passes midnight also crosses a month and a year. The sweep therefore exercises the hardest rollover across every position in the day, not just one.

The oracle needs the same output format as the code under test. The existing assertions show that the time reads 01:30 and the date reads 2024-01-16, that is, zero-padded hours and minutes and an ISO date. I keep a formatter constant for HH:mm and use LocalDate.toString, which produces exactly yyyy-MM-dd. I deliberately do not reuse day(offset) here. That helper formats with y-M-d and drops leading zeros, which is right for tab tags but wrong for kick-off dates.

I considered a parameterised runner instead of the table of assertShift calls. The class already runs under RobolectricTestRunner, and switching runners for a handful of pure arithmetic tests would disturb the rest of the suite. Plain methods with a descriptive failure message give the same diagnostics with no new dependency. I also considered computing every expected value with java.time, including the named cases. I keep those literal on purpose. A literal like 00:00 on 2024-01-16 documents the boundary for a reader and cannot share a mistake with the oracle.

This does not touch the Robolectric fixtures. These tests only parse JSON into TeamLastScore and call its two methods. They read none of the static holders that setUp and other tests share, so their outcome does not depend on test order. setUp still runs before each of them and waits for Montana Real as it does now. That costs time but changes nothing they assert.

Some edges I leave out on purpose. Offsets of 24 hours or more, negative offsets, and malformed match_time strings would assert behaviour the app probably never relies on. The tests would then fix choices nobody has made. Every input here is well-formed and uses offsets below a day, which is the range the two methods are clearly meant for.

Both helpers and the constant are new and declared static, next to match and list. The existing helper list, which other test classes call, is left exactly as it is, so those callers keep compiling and keep receiving the same parsed lists. The only new imports are LocalDateTime and LocalTime, beside the existing LocalDate import. DateTimeFormatter and Moshi are already imported and used in the file.

As a concrete contrast, take 2024-02-28 at 20:00 shifted by 5h30. Today no test touches it. An implementation that turns 25:30 into 01:30 but moves the date with a fixed 28-day February would return 2024-03-01 and still pass. With the new rows it must return 01:30 and 2024-02-29, and a separate row requires 2023-02-28 to give 2023-03-01. Likewise 18:30 with 5h30 currently goes unchecked. Under the new tests it must give 00:00 and 2024-01-16, with the message "2024-01-15 18:30 + 5h30" if it does not.

Finally, the file's opening comment summarises what each group of tests drives. It says the TeamLastScore time arithmetic is driven directly, and I extend that sentence to say the shift is now checked at day, month, year and leap-day ends and against java.time across a day. The remaining sentences of that comment are only rewrapped, without a change of meaning.

@@ -4,9 +4,10 @@
  * until its list shows a known team; tearDown destroys the activity unless a test already has.
  * Tests switch day tabs, pick a date, open LiveScoreDetail and page through its four tabs. They
  * also drive the adapters, LiveScoreView.showPrioityList and TeamLastScore time arithmetic
- * directly. Several tests change static holders (DataLive, ApiData, LiveScoreVM.settingModel),
- * which persist between tests. The helper shown flattens a view tree into text, and assertOrder
- * checks that expected strings appear in sequence.
+ * directly, checking the kick-off shift at day, month, year and leap-day ends and against
+ * java.time for every quarter hour of a day. Several tests change static holders (DataLive,
+ * ApiData, LiveScoreVM.settingModel), which persist between tests. The helper shown flattens a
+ * view tree into text, and assertOrder checks that expected strings appear in sequence.
  */
 package com.obnetro.mgoal;
 
@@ -70,6 +71,8 @@
 import java.time.Duration;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -292,12 +295,50 @@
 
     @Test
     public void kickOffIsShiftedByFiveHoursThirtyAcrossMidnight() throws Exception {
-        TeamLastScore match = new Moshi.Builder().build().adapter(TeamLastScore.class)
-                .fromJson("{\"match_date\":\"2024-01-15\",\"match_time\":\"20:00\"}");
+        TeamLastScore match = kickOff("2024-01-15", "20:00");
         // 20:00 plus 5h30 is 25:30, which wraps to 01:30 and moves the date forward one day to the
         // 16th.
         assertEquals("01:30", match.getMatchTimeWithExtraHours(5, 30));
         assertEquals("2024-01-16", match.getMatchDateWithExtraHours(5, 30));
+    }
+
+    @Test
+    public void kickOffBeforeMidnightKeepsItsDay() throws Exception {
+        // 09:10 plus 5h30 is 14:40, still on the 15th.
+        assertShift("2024-01-15", "09:10", 5, 30, "14:40", "2024-01-15");
+        // 18:29 plus 5h30 is 23:59, the last minute before the date moves.
+        assertShift("2024-01-15", "18:29", 5, 30, "23:59", "2024-01-15");
+        // No offset leaves both as they are.
+        assertShift("2024-01-15", "20:00", 0, 0, "20:00", "2024-01-15");
+    }
+
+    @Test
+    public void kickOffLandingOnMidnightIsHourZeroOfTheNextDay() throws Exception {
+        // 18:30 plus 5h30 is exactly 24:00, which must read 00:00 on the 16th, not 24:00 on the 15th.
+        assertShift("2024-01-15", "18:30", 5, 30, "00:00", "2024-01-16");
+        // 23:30 plus 0h30 reaches midnight through the minutes alone.
+        assertShift("2024-01-15", "23:30", 0, 30, "00:00", "2024-01-16");
+    }
+
+    @Test
+    public void kickOffMinutesCarryIntoTheHour() throws Exception {
+        // 20:45 plus 5h30: 75 minutes carry one hour, so 26:15 wraps to 02:15 on the 16th.
+        assertShift("2024-01-15", "20:45", 5, 30, "02:15", "2024-01-16");
+        // 10:50 plus 6h30: 80 minutes carry one hour, giving 17:20 on the same day.
+        assertShift("2024-01-15", "10:50", 6, 30, "17:20", "2024-01-15");
+    }
+
+    @Test
+    public void kickOffRollsOverMonthYearAndLeapDayEnds() throws Exception {
+        // The day after the 31st is the 1st of the next month.
+        assertShift("2024-01-31", "22:00", 5, 30, "03:30", "2024-02-01");
+        // A leap year's 28 February is followed by the 29th, and its 29th by 1 March.
+        assertShift("2024-02-28", "20:00", 5, 30, "01:30", "2024-02-29");
+        assertShift("2024-02-29", "20:00", 5, 30, "01:30", "2024-03-01");
+        // A common year's 28 February is followed by 1 March.
+        assertShift("2023-02-28", "20:00", 5, 30, "01:30", "2023-03-01");
+        // The last day of the year moves into the next year.
+        assertShift("2023-12-31", "19:00", 5, 30, "00:30", "2024-01-01");
     }
 
     /** Tab labels take the txtl size as it is on a screen of twice the baseline density, not scaled again. */
@@ -389,6 +430,22 @@
         assertEquals(null, card.itemView.findViewById(R.id.iv_away_card).getBackground());
     }
 
+    /** Every quarter hour of a year's last day, shifted by either offset, agrees with java.time calendar arithmetic. */
+    @Test
+    public void kickOffShiftAgreesWithCalendarArithmeticAllDay() throws Exception {
+        // On 31 December every shift past midnight also crosses a month and a year end.
+        LocalDate date = LocalDate.of(2023, 12, 31);
+        int[][] offsets = {{5, 30}, {6, 30}};
+        for (int[] o : offsets) {
+            for (int m = 0; m < 24 * 60; m += 15) {
+                LocalTime t = LocalTime.of(m / 60, m % 60);
+                LocalDateTime expected = LocalDateTime.of(date, t).plusHours(o[0]).plusMinutes(o[1]);
+                assertShift(date.toString(), t.format(KICK_OFF), o[0], o[1],
+                        expected.toLocalTime().format(KICK_OFF), expected.toLocalDate().toString());
+            }
+        }
+    }
+
     /**
      * Builds one single-quoted JSON match whose league and country ids both equal league; scorers
      * is spliced into the goalscorer array.
@@ -402,6 +459,24 @@
     static <T> List<T> list(Class<T> type, String json) throws IOException {
         // lenient() lets the single-quoted JSON from match() parse.
         return new Moshi.Builder().build().<List<T>>adapter(Types.newParameterizedType(List.class, type)).lenient().fromJson(json);
+    }
+
+    /** Kick-off times are written with two-digit hours and minutes, as 01:30 (unlike the y-M-d tab tags). */
+    static final DateTimeFormatter KICK_OFF = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Builds a match that has only a kick-off date and time. */
+    static TeamLastScore kickOff(String date, String time) throws IOException {
+        return new Moshi.Builder().build().adapter(TeamLastScore.class)
+                .fromJson("{\"match_date\":\"" + date + "\",\"match_time\":\"" + time + "\"}");
+    }
+
+    /** Shifts the kick-off by hours and minutes and checks time and date, naming the input on failure. */
+    static void assertShift(String date, String time, int hours, int minutes, String expectedTime, String expectedDate)
+            throws IOException {
+        TeamLastScore match = kickOff(date, time);
+        String at = date + " " + time + " + " + hours + "h" + minutes;
+        assertEquals(at, expectedTime, match.getMatchTimeWithExtraHours(hours, minutes));
+        assertEquals(at, expectedDate, match.getMatchDateWithExtraHours(hours, minutes));
     }
 
     TabLayout.Tab tab(int offset) {
